Our XQuery helper only handles expressions that produce exactly one item. Anything that selects several nodes or attributes, such as every matching attribute in a model file, fails with "No single item in output", and so does an empty match. Callers need a way to get every result item as text, in document order, with an empty result being a normal answer. Today's single-item behaviour must stay as it is.

Today `executeQuery` runs the compiled query and then checks the result. It calls `value.next()` once and takes the first item with `asAtom()`. It then calls `value.next()` again, and if a second item exists it sets `item` to null. A null `item` becomes an `XQueryException` with the text "No single item in output for xquery expression!". The class comment says this openly: at most one output item, and the call fails otherwise. That rule suits the interpreter, which reads one scalar out of an XML document. It gives no way to ask for a whole sequence, which is the usual shape of a path expression like `$input//a/@b`.

Take that expression on a document with two `a` elements, whose `b` values are "1" and "2". The first `next()` yields "1". The second `next()` also succeeds, so `item` is cleared and the call throws. If no `a` element matches, the first `next()` is false and the call throws the same exception. So the caller can't tell "too many" from "none". With a separate method that walks the whole `Value`, the first case gives the array {"1", "2"} and the second gives an empty array.

I'm adding this as a second method, `executeQueryAll`, and leaving `executeQuery` untouched. Another option is a flag on `executeQuery` that loosens its check. That would change what the one-string return type means, and the interpreter depends on the current contract and exception. A separate method keeps that caller compiling and behaving exactly as now. The new method uses the same steps the class already uses: `processor.executeQuery(x_query)`, `value.next()`, `asAtom()` and `asString()`. Items come out in the order the `Value` delivers them, which should be document order for path expressions.

I return a `String[]` built from a raw `java.util.List`/`ArrayList` rather than a generic list. The qizx-era code may well target an older Java level, and an array works on any of them. That needs two imports. The class comment's ATTENTION line would be wrong once a multi-item path exists, so I reword it: `executeQuery` still requires a single item, and the new method returns all of them. The header comment about `compileQuery` being required first applies to the new method too, since it uses `x_query` the same way. I keep a null guard on the atom, as the existing code does, so a null atom is skipped instead of causing a NullPointerException.

A test should pin down three cases: a two-attribute match gives two strings in order, a non-matching expression gives a zero-length array without throwing, and a single match gives a one-element array whose value equals what `executeQuery` returns. A further check should confirm that `executeQuery` still throws on the two-item document.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenrimex.Core.ZENRIMEXObject;
 
@@ -21,7 +23,8 @@
 /**
  * Class file for xquery expression execution
  *
- * ATTENTION: so far only at most 1 single output item. Will fail otherwise.
+ * ATTENTION: executeQuery accepts at most 1 single output item and fails otherwise;
+ * use executeQueryAll to get every output item of the expression.
  */
 final class XQueryResolver {
 
@@ -78,6 +81,23 @@
         }
     }
 
+    /**
+     * Executes the compiled query and returns every output item as text, in result order.
+     * An empty result gives an empty array instead of an exception.
+     */
+    public String[] executeQueryAll()
+            throws XQueryException {
+        Value value = processor.executeQuery(x_query);
+        List items = new ArrayList();
+        while (value.next()) {
+            Item item = value.asAtom();
+            if (item != null) {
+                items.add(item.asString());
+            }
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+
 
     /**
      * Sample run that prints the single value selected by the expression, or the exception text.
